The operator evaluator repeats itself for work that differs only by one name or symbol. The quote stripping at the top is written out once for the left operand and again, character for character, for the right. The `&` and `|` branches are two copies of the same Boolean check and error, differing only in the symbol. Any fix to one copy has to be remembered in the other. The goal is a single copy of each piece of logic. Results, exception codes and message texts must stay exactly as they are today, because the expression parser relies on them.

Today `doOperation` opens with two nearly identical `if` blocks. Each checks whether an operand is a `String` and, if so, replaces it with `substring(1, length - 1)` of its `toString()`. The left block carries the note that the characters are dropped unchecked and that a string shorter than two characters makes `substring` throw. The right block has the same behaviour without the note. Further down, the `&` branch and the `|` branch each test `objectLeft instanceof Boolean && objectRight instanceof Boolean`. Each returns the combined value or throws `AppException(-110, ...)` with a message that differs only in the symbol inside 【】.

The cause is plain copy and paste. Nothing in either pair depends on which side or which operator is being handled, apart from the symbol in the message and the choice between `&&` and `||`.

For the operands, I want one small private static method that takes an `Object` and returns it unquoted if it is a `String`, or unchanged otherwise. The top of `doOperation` then becomes two assignments through it. The comment about the unchecked removal and the `StringIndexOutOfBoundsException` moves onto that method, so it describes both operands instead of only the left one. The original `// 去除单引号` marker stays on the `substring` line. Since `toString()` of a `String` is the string itself, casting and calling `substring` directly gives the same value. A `null` operand fails `instanceof` and comes back as `null`, just as it skipped both blocks before.

For the logical operators, I merge the two branches into one guarded by `"&".equals(objectOp) || "|".equals(objectOp)`. Inside, after the shared Boolean test, I unbox both operands once. A conditional on `"&".equals(objectOp)` then picks `left && right` or `left || right`. The error message is built as `"运算符 【" + objectOp + "】暂时只支持Bool类型操作数"`. Because the branch is only entered when `objectOp` equals `"&"` or `"|"`, the concatenation yields exactly the two texts used today. The existing comment that both sides are already evaluated gets adjusted so it covers `||` as well as `&&`.

The file suggests a bigger target. The four comparison branches repeat the same eight-step numeric type ladder. Folding that into a shared type-code lookup is tempting, but it is a much larger change. Its String, Date and Boolean tails also differ: only `=` and `!` handle Boolean, and the fallbacks return different values. I keep that for a separate step so this one stays easy to verify. I also considered a lookup table for the logical operators, but with two entries a conditional expression reads more directly.

The edge cases stay where they were. `objectOp` still has to be a `String` to match, so a `Character` `'&'` still falls through to later branches, just as before. A `null` on either side of `&` or `|` still fails `instanceof` and throws the -110 error. A one-character string operand still throws `StringIndexOutOfBoundsException`, now from inside the helper. A caller would only notice the extra stack frame. The like, in and contains branches still receive already-unquoted values, so their comments remain true.

Two examples. Under the present lines, `doOperation("'ab'", "'cd'", "+")` unquotes both sides to `ab` and `cd` and returns `abcd`. With the helper, both operands pass through the same method and the result is still `abcd`. `doOperation(Boolean.TRUE, 5, "|")` today enters the `|` branch, fails the Boolean test and throws code -110 with "运算符 【|】暂时只支持Bool类型操作数". After the merge it enters the combined branch, fails the same test, and builds the identical message from `objectOp`. `doOperation(Boolean.TRUE, Boolean.FALSE, "&")` returns `false` before and after, and with `"|"` it returns `true`.

A test should pin the exact exception code and message for both `&` and `|` with a non-Boolean operand, since that text is now assembled rather than literal. It should cover the four truth-table rows for each operator. It should also check that a quoted string on either side is unquoted, while non-String and `null` operands pass through untouched, for example `doOperation(null, "'x'", "=")` returning `false` and `doOperation(null, "'x'", "like")` returning `false`.

@@ -33,19 +33,8 @@
 	{
 		// String operands are treated as quoted literals, so 'abc' becomes abc before any operator
 		// sees it; this applies to every operator, including like, in and contains.
-		if (objectLeft instanceof String)
-		{
-			// Removes the first and last character without checking them; a string shorter than
-			// two characters makes substring throw StringIndexOutOfBoundsException.
-			objectLeft = objectLeft.toString().substring(1,
-					objectLeft.toString().length() - 1); // 去除单引号
-		}
-
-		if (objectRight instanceof String)
-		{
-			objectRight = objectRight.toString().substring(1,
-					objectRight.toString().length() - 1); // 去除单引号
-		}
+		objectLeft = unquote(objectLeft);
+		objectRight = unquote(objectRight);
 
 		// The operator is matched with equals against String literals, so objectOp must be a
 		// String; a Character '+' would not match and would fall through to later branches.
@@ -277,28 +266,20 @@
 	        	   throw new AppException(-110, "运算符 【%】暂时只支持数字类型操作数");
 	           }			
 		}
-		else if ("&".equals(objectOp)) // 与操作
-		{
-          // Both sides are values that have already been evaluated, so && does not skip any work;
-          // a null operand fails the instanceof test and throws.
+		else if ("&".equals(objectOp) || "|".equals(objectOp)) // 与操作、或操作
+		{
+          // Both sides are values that have already been evaluated, so neither && nor || skips
+          // any work; a null operand fails the instanceof test and throws.
           if (objectLeft instanceof Boolean &&  objectRight instanceof Boolean)
           {
-        	  return (Boolean)objectLeft && (Boolean)objectRight;
+        	  boolean left = (Boolean)objectLeft;
+        	  boolean right = (Boolean)objectRight;
+        	  return "&".equals(objectOp) ? left && right : left || right;
           }
           else
           {
-        	  throw new AppException(-110, "运算符 【&】暂时只支持Bool类型操作数");
-          }
-		}
-		else if ("|".equals(objectOp)) // 或操作
-		{
-          if (objectLeft instanceof Boolean &&  objectRight instanceof Boolean)
-          {
-        	  return (Boolean)objectLeft || (Boolean)objectRight;
-          }
-          else
-          {
-        	  throw new AppException(-110, "运算符 【|】暂时只支持Bool类型操作数");
+        	  // objectOp is "&" or "|" here, so the message names the operator that was used.
+        	  throw new AppException(-110, "运算符 【" + objectOp + "】暂时只支持Bool类型操作数");
           }
 		}		
 		else if ("<".equals(objectOp))
@@ -589,6 +570,19 @@
 		}
 	}
 	
+	
+	// Returns a String operand without its first and last character; any other value, including
+	// null, comes back unchanged. The characters are removed without checking them, and a string
+	// shorter than two characters makes substring throw StringIndexOutOfBoundsException.
+	private static Object unquote(Object operand)
+	{
+		if (operand instanceof String)
+		{
+			String text = (String)operand;
+			return text.substring(1, text.length() - 1); // 去除单引号
+		}
+		return operand;
+	}
 	
 	// type codes: -4 Double, -6 Float, -5 Long, -1 Integer, -9 Byte, -10 Short,
 	// -11 BigDecimal, -12 BigInteger, -3 Date, -2 String, -7 Boolean
